getResult accepts a radius, but only part of the work uses it. Touches are grouped with the radius passed in, while the cluster filter that later drops candidate rows uses whatever radius the last DPI-taking getAnswers call stored. A caller with its own radius can therefore find two touches in separate groups that are still forced to share a digit. The distance table used by that filter is also one static array, so two searches running at once can corrupt each other. A search should use only its own radius and its own working data. Results for today's getAnswers callers must not change.

getResult takes radiusSquared as a parameter, and its own comment admits the flaw: the argument decides how touches are grouped, but trimResult still reads the static field. In the multi-group path every candidate array passes through trimResult. That happens after generateRotationFixeddResult has filtered by the first move, or at the end of generateRrotatedResult. trimResult calls obtainDistMax and then setSameClusterList, and setSameClusterList picks its cutoff as Math.max(radiusSquared, 0.04 * max_candidate). Inside setSameClusterList, radiusSquared is the static field. So one search uses two radii that may not match.

The distance table has a second problem. obtainDistMax writes a fresh array into the static distanceMat, and setSameClusterList reads it back later. Nothing ties the read to the write. If another thread runs trimResult between those two calls, the first search reads the other search's distances. If the other list has fewer touches, the indexing i * last_seq_len + j can run past the end of the smaller table.

An example shows the radius mismatch. Say a DPI-taking call left about 12153 in the field, which is probably what a DPI of 400 gives. Now call getResult directly with radiusSquared 2500 on four touches: A (0, 0), B (200, 0), C (0, 200), D (90, 200). The squared gap between C and D is 8100. That is not under 2500, so grouping should keep them apart, giving four groups and the multi-sequence path. The largest squared distance is B to C, 80000, so 0.04 of it is 3200. Today the cutoff is max(12153, 3200) = 12153. Since 8100 is below that, C and D become a cluster pair, and every row that gives them different digits is dropped. The caller said these touches are not close, yet the candidates treat them as one spot.

With the change, the cutoff is max(2500, 3200) = 3200. 8100 is not below it, no pair is formed, and rows with different digits for C and D survive. A and B, at 40000 apart, stay unpaired either way. A second case: no DPI call has run, so the field probably still holds 0. Today the cutoff is then just 0.04 of the maximum, whatever radius the caller passed. With the change it honours the argument.

My fix is to pass the radius down the same path that uses it. getResult hands its argument to getCandidates. getCandidates passes it to getMultiSequence, then generateFinalCandidates, then either of the two generate*Result helpers, and finally trimResult. trimResult gives it to setSameClusterList as a parameter. setSameClusterList keeps the name radiusSquared for that parameter, so its Math.max line needs no change; the parameter now shadows the field. getResult already shadows the field the same way, so this matches the file's style.

The distance table becomes local. trimResult allocates last_seq_len * last_seq_len doubles, the same size obtainDistMax allocated before, and passes that array to obtainDistMax to fill and then to setSameClusterList to read. The static distanceMat field goes away. It was private and only these two helpers used it, so nothing outside the class can miss it. Each call now has its own table, which ends the cross-thread overwrite with no locking.

I looked at two other fixes. getResult could write its argument into the static radiusSquared before running. That fixes the mismatch, but the field is also what the getAnswers overloads without a DPI read, so a getResult call with a custom radius would quietly change their later results. It would also keep the shared-state race. Putting the search under a lock would fix the race but serialize every search, and it leaves the mismatch in place. Passing the value as a parameter fixes both problems and adds nothing shared.

getCandidates is protected, so other classes in the package, or subclasses, may call the four-argument form. I keep that form. It now forwards to a new five-argument form with the static radiusSquared, which is exactly the value its multi-group path used before. Its behaviour is unchanged. The new form has the group-count switch, and only its default branch needs the radius. The one-group and two-group builders never trim, so they stay as they are.

Today's getAnswers callers see no change. The DPI-taking overloads assign the static field and then pass that same field to getResult, so the argument and the field are equal when the search starts. The overload taking four direction booleans also passes the field. The overload that takes only a touch list never reaches trimResult. The only difference those callers might see is under concurrency: the radius a call started with now reaches its cluster filter even if another thread rewrites the field in the meantime.

None of the per-row logic changes. createUntrimmedResult, the swap-to-front reordering, the remapping by direction and setAddress are untouched. Only the source of the cutoff and the owner of the distance table differ. When the argument equals the field, the output is identical row for row and in the same order.

On edge cases: a single touch never reaches the multi path, because getCandidates sends one group to getOneSequence. If trimResult ever got one touch, the local table would hold a single entry and obtainDistMax would return Double.MIN_VALUE with no pairs, as before. If getIndexList yields the empty-list form with a single entry, the list again goes to getOneSequence and no table is built.

Comments have to match. The header says trimResult reads the state stored by the DPI-taking overloads; it should now say that getResult clusters with the radius it is given and keeps its distance table per call. getResult's comment about the static field becomes a statement that the argument is used for both grouping and clustering. obtainDistMax's comment changes from "the shared distanceMat" to a table supplied by the caller, with the size it needs. setSameClusterList's note that it needs the table from obtainDistMax gains the radius parameter. trimResult gets one sentence on why the table is local.

A test should run getResult with radiusSquared 2500 on the four touches above, after a getAnswers call with DPI 400. It should check that some returned row gives C and D different digits; today no row does. A second test should compare getAnswers(list, directions, dpi, fixed) output for a fixed multi-group input with a stored expected array, to show that callers going through the DPI overloads get the same rows, count and order. A third test can run two searches with different list lengths on parallel threads many times and check that each matches its single-threaded result.

@@ -6,7 +6,8 @@
  * filtered by the first move's direction and by clustering. Each candidate array holds the
  * candidate count at index 0, followed by rows of touchList.size() digits. The DPI-taking
  * getAnswers overloads store the static DPI, rotation flag and radiusSquared, which the other
- * getAnswers overloads and trimResult then read, so one of them must run first.
+ * getAnswers overloads then read, so one of them must run first. getResult itself clusters with
+ * the radius it is given and keeps its distance table per call, so searches share no state.
  */
 package com.lge.lpwg.knockcode;
 
@@ -119,7 +120,7 @@
 		}
 	}
 
-	private static int[] generateFinalCandidates(List<int[]> seq_combs, List<EasyKnockPoint> touchList, List<Integer> trimed_list, int last_seq_len, boolean is_rotation_fixed, boolean[] direction) {
+	private static int[] generateFinalCandidates(List<int[]> seq_combs, List<EasyKnockPoint> touchList, List<Integer> trimed_list, int last_seq_len, boolean is_rotation_fixed, boolean[] direction, double radiusSquared) {
 		int result_copynew[] = copyNewResult(seq_combs, trimed_list, last_seq_len);
 		RotatedBoolean.addRotations(result_copynew, last_seq_len);
 
@@ -132,9 +133,9 @@
 		// front. Otherwise the non-matching rows are dropped and the survivors are remapped
 		// through the enabled directions.
 		if (is_rotation_fixed) {
-			return generateRrotatedResult(touchList, last_seq_len, result_copynew, check_candidate_indicator, first_address);
+			return generateRrotatedResult(touchList, last_seq_len, result_copynew, check_candidate_indicator, first_address, radiusSquared);
 		} else {
-			return generateRotationFixeddResult(touchList, last_seq_len, direction, result_copynew, check_candidate_indicator, first_address);
+			return generateRotationFixeddResult(touchList, last_seq_len, direction, result_copynew, check_candidate_indicator, first_address, radiusSquared);
 		}
 	}
 
@@ -165,9 +166,9 @@
 	 * direction. When direction[0] is the only enabled entry, the trimmed rows are returned as
 	 * they are, since rotate[0] is the identity.
 	 */
-	private static int[] generateRotationFixeddResult(List<EasyKnockPoint> touchList, int seq_len, boolean[] direction, int[] seq_with_repeated , int check_candidate_indicator, boolean[] first_address) {
+	private static int[] generateRotationFixeddResult(List<EasyKnockPoint> touchList, int seq_len, boolean[] direction, int[] seq_with_repeated , int check_candidate_indicator, boolean[] first_address, double radiusSquared) {
 		int result_once_untrimmed[] = createUntrimmedResult(seq_len, seq_with_repeated, check_candidate_indicator, first_address, 0);
-		int result_once_trimmed[] = trimResult(result_once_untrimmed, touchList);
+		int result_once_trimmed[] = trimResult(result_once_untrimmed, touchList, radiusSquared);
 		int input = result_once_trimmed[0];
 		int index = 1;
 		int num_direction = 0;
@@ -202,7 +203,7 @@
 	 * order of the non-matching rows can change; for example, rows A (no match) and B (match)
 	 * become B, A. Nothing is removed before trimResult.
 	 */
-	private static int[] generateRrotatedResult(List<EasyKnockPoint> touchList, int seq_len, int[] seq_with_repeated, int check_candidate_indicator, boolean[] first_address) {
+	private static int[] generateRrotatedResult(List<EasyKnockPoint> touchList, int seq_len, int[] seq_with_repeated, int check_candidate_indicator, boolean[] first_address, double radiusSquared) {
 		int index = 1;
 		int temp_trimmed_seq[] = new int[seq_len];
 
@@ -220,7 +221,7 @@
 				index += seq_len;
 			}
 		}
-		return trimResult(seq_with_repeated, touchList);
+		return trimResult(seq_with_repeated, touchList, radiusSquared);
 	}
 
 	/*
@@ -312,17 +313,25 @@
 	}
 
 	/**
+	 * Clusters with the static radiusSquared stored by the last DPI-taking getAnswers call.
+	 */
+	protected static int[] getCandidates(List<Integer> trimed_list, List<EasyKnockPoint> touchList, boolean is_rotation_fixed, boolean[] direction) {
+		return getCandidates(trimed_list, touchList, is_rotation_fixed, direction, radiusSquared);
+	}
+
+	/**
 	 * The size of trimed_list is the number of touch groups: one group uses getOneSequence, two
-	 * use getTwoSequence, and more use the RotatedBoolean path.
-	 */
-	protected static int[] getCandidates(List<Integer> trimed_list, List<EasyKnockPoint> touchList, boolean is_rotation_fixed, boolean[] direction) {
+	 * use getTwoSequence, and more use the RotatedBoolean path. Only the last path clusters the
+	 * touches, and it does so with the radiusSquared given here.
+	 */
+	protected static int[] getCandidates(List<Integer> trimed_list, List<EasyKnockPoint> touchList, boolean is_rotation_fixed, boolean[] direction, double radiusSquared) {
 		switch (trimed_list.size()) {
 		case 1:
 			return getOneSequence(touchList.size());
 		case 2:
 			return getTwoSequence(touchList.size(), touchList, trimed_list, is_rotation_fixed, direction);
 		default:
-			return getMultiSequence(touchList, trimed_list, is_rotation_fixed, direction);
+			return getMultiSequence(touchList, trimed_list, is_rotation_fixed, direction, radiusSquared);
 		}
 	}
 
@@ -412,7 +421,7 @@
 	 * trimed_list, then extends them one group at a time. Each step is given the touches at the
 	 * two previous entries and at the current one.
 	 */
-	private static int[] getMultiSequence(List<EasyKnockPoint> touchList, List<Integer> trimed_list, boolean is_rotation_fixed, boolean[] direction) {
+	private static int[] getMultiSequence(List<EasyKnockPoint> touchList, List<Integer> trimed_list, boolean is_rotation_fixed, boolean[] direction, double radiusSquared) {
 		List<int[]> seq_vs;
 		if (trimed_list.size() != 3) {
 			List<int[]> temp_seq1 = RotatedBoolean.getStrictSequence(
@@ -428,7 +437,7 @@
 					touchList.get((trimed_list.get(0)).intValue()), touchList.get((trimed_list.get(1)).intValue()), touchList.get((trimed_list.get(2)).intValue()));
 		}
 
-		return generateFinalCandidates(seq_vs, touchList, trimed_list, touchList.size(), is_rotation_fixed, direction);
+		return generateFinalCandidates(seq_vs, touchList, trimed_list, touchList.size(), is_rotation_fixed, direction, radiusSquared);
 	}
 
 	/**
@@ -450,11 +459,12 @@
 	}
 
 	/**
-	 * The radiusSquared used here is the argument, but trimResult still reads the static field.
+	 * The radiusSquared argument serves both to group consecutive touches and to cluster them in
+	 * trimResult; the static field is neither read nor written here.
 	 */
 	public static int[] getResult(List<EasyKnockPoint> touchList, double radiusSquared, boolean is_rotation_fixed, boolean[] direction) {
 		ArrayList<Integer> trimed_list = getIndexList(touchList, radiusSquared);
-		return getCandidates(trimed_list, touchList, is_rotation_fixed, direction);
+		return getCandidates(trimed_list, touchList, is_rotation_fixed, direction, radiusSquared);
 	}
 
 	protected static int[] getTwoSequence(int last_seq_len, List<EasyKnockPoint> touchList, List<Integer> trimed_list, boolean is_rotation_fixed, boolean[] direction) {
@@ -549,14 +559,12 @@
 	}
 
 	/**
-	 * Fills the shared distanceMat with squared distances, for i < j only, at i * last_seq_len +
-	 * j, and returns their maximum. With a single touch there are no pairs, so Double.MIN_VALUE is
-	 * returned.
-	 */
-	private static double obtainDistMax(List<EasyKnockPoint> touchList, int last_seq_len) {
+	 * Fills the given distanceMat, which needs last_seq_len * last_seq_len entries, with squared
+	 * distances, for i < j only, at i * last_seq_len + j, and returns their maximum. With a single
+	 * touch there are no pairs, so Double.MIN_VALUE is returned.
+	 */
+	private static double obtainDistMax(List<EasyKnockPoint> touchList, int last_seq_len, double[] distanceMat) {
 		double max_candidate = Double.MIN_VALUE;
-
-		EasyKnockPassword.distanceMat = new double[last_seq_len * last_seq_len];
 
 		for (int i = 0; i < last_seq_len - 1; i++) {
 			for (int j = i + 1; j < last_seq_len; j++) {
@@ -570,8 +578,6 @@
 		}
 		return max_candidate;
 	}
-
-	private static double distanceMat[];
 
 	/**
 	 * Writes into address_to_last_seq the indices of the rows whose digits agree on every
@@ -600,9 +606,10 @@
 	 * Collects the pairs (i, j) whose squared distance is under the larger of radiusSquared and
 	 * 0.04 times the maximum, that is, touches closer than the radius or than 0.2 of the widest
 	 * spacing. Example: a maximum of 10000 gives a cutoff of 400, so touches under 20 pixels apart
-	 * pair up when the radius is smaller. This needs the distanceMat from obtainDistMax.
-	 */
-	private static int setSameClusterList(double max_candidate, int last_seq_len, int[] same_cluster_coordinate) {
+	 * pair up when the radius is smaller. radiusSquared is the caller's radius, and distanceMat is
+	 * the table filled by obtainDistMax for the same touches.
+	 */
+	private static int setSameClusterList(double max_candidate, int last_seq_len, int[] same_cluster_coordinate, double radiusSquared, double[] distanceMat) {
 		int index = 0;
 		double temp = Math.max(radiusSquared, 0.04 * max_candidate);
 		for (int i = 0; i < last_seq_len - 1; i++) {
@@ -619,17 +626,19 @@
 
 	/**
 	 * Drops the rows that give different digits to touches the cluster rule puts together, keeping
-	 * the order of the rest.
-	 */
-	private static int[] trimResult(int[] seq_with_repeated, List<EasyKnockPoint> touchList) {
+	 * the order of the rest. The distance table belongs to this call, so concurrent searches do
+	 * not overwrite each other's distances.
+	 */
+	private static int[] trimResult(int[] seq_with_repeated, List<EasyKnockPoint> touchList, double radiusSquared) {
 		int last_seq_len = touchList.size();
-		double max_candidate = obtainDistMax(touchList, last_seq_len);
+		double[] distanceMat = new double[last_seq_len * last_seq_len];
+		double max_candidate = obtainDistMax(touchList, last_seq_len, distanceMat);
 
 		// Each pair takes two slots, so the n(n - 1) / 2 possible pairs need n(n - 1) slots, which
 		// is fewer than n * n.
 		int[] same_cluster_coordinate = new int[last_seq_len * last_seq_len];
 
-		int matched_list = setSameClusterList(max_candidate, last_seq_len, same_cluster_coordinate);
+		int matched_list = setSameClusterList(max_candidate, last_seq_len, same_cluster_coordinate, radiusSquared, distanceMat);
 
 		int[] address_to_last_seq = new int[seq_with_repeated[0]];
 		int index = setAddress(seq_with_repeated, last_seq_len, same_cluster_coordinate, matched_list, address_to_last_seq);
